The Kepler SDK starts up in the background when the app launches, and its outcome only ever reaches the log. The rest of the app cannot tell whether the SDK is still starting, is ready to use, or failed to start. Let other code ask for that status at any time, so a screen that depends on Kepler can decide what to offer.

initJD hands KeplerApiManager.asyncInitSdk an AsyncInitListener and returns without waiting. The listener is the only place that learns how the initialisation went, and both of its callbacks do nothing except call Log.e under the tag "Kepler". Once that line is written the outcome is gone. A screen about to use Kepler cannot tell whether the SDK is still starting, has come up, or has been rejected, for instance because the package name or signing certificate does not match the registration, which the failure text itself suggests checking.

I want the application class to keep that outcome and let anyone read it. It already publishes process-wide startup results as static members: appSDCachePath is one, and the payment and login helpers read App.mWxApi the same way before they send a request. A static accessor fits that habit. I keep the field private, though, because only the listener should decide the value; a public mutable field would let any screen overwrite it.

A single boolean would be shorter, but it would merge two situations that call for different behaviour. While the SDK is still starting, a screen may sensibly ask again a moment later; after a failure there is nothing to wait for, since initJD makes a single attempt. So I use three values: PENDING, READY and FAILED. Passing a callback to interested screens is the other route, but it brings registration, removal and lifecycle questions that a plain status query avoids.

Take a launch where the SDK calls onSuccess. Today the log gets "Kepler asyncInitSdk onSuccess " and no other code can observe anything. With the change, App.getKeplerState() returns PENDING until the callback arrives and READY from then on, with the same log line still written. If onFailure arrives instead, the answer moves from PENDING to FAILED and the existing failure message is logged as before. A caller that asks before onCreate has reached initJD also gets PENDING, never null, because the field has its initial value from class loading. I don't know which thread the SDK uses for its callbacks, so the field is volatile, and a read on the main thread sees a value written elsewhere. The state is assigned before the log call, so anyone who notices the log line finds the matching status.

The comment on initJD says that success or failure is only written to the error log, which stops being true, so it has to mention the recorded state as well. Startup itself stays as it is: the same SDK call with the same arguments, and still no waiting in onCreate. A test should pin down the three answers: PENDING before any callback, READY after onSuccess, FAILED after onFailure. That probably needs a stand-in for KeplerApiManager that captures the listener, and because the state is static, such a test has to allow for a value left over from an earlier case in the same process.

@@ -42,6 +42,29 @@
      * can append a file name directly; it is null until onCreate runs.
      */
     public static String appSDCachePath;
+
+    /**
+     * Progress of the Kepler SDK init that onCreate starts.
+     */
+    public enum KeplerState {
+        /** No result yet: the init has not been started or is still running. */
+        PENDING,
+        /** The SDK reported success and can be used. */
+        READY,
+        /** The SDK reported failure; the init is not tried again in this process. */
+        FAILED
+    }
+
+    // Volatile because the SDK may report its result on another thread.
+    private static volatile KeplerState keplerState = KeplerState.PENDING;
+
+    /**
+     * Never null; stays PENDING until the SDK has reported success or failure.
+     */
+    public static KeplerState getKeplerState() {
+        return keplerState;
+    }
+
     @Override
     public void onCreate() {
         // BaseApplication's own startup finishes before any of the setup below.
@@ -87,8 +110,8 @@
     }
 
     /**
-     * onCreate does not wait for this call to finish; success or failure is only written to the
-     * error log under the tag "Kepler".
+     * onCreate does not wait for this call to finish; success or failure is kept for
+     * getKeplerState and written to the error log under the tag "Kepler".
      */
     private void initJD(){
         //京东初始化
@@ -96,11 +119,13 @@
                 new AsyncInitListener(){
                     @Override
                     public void onSuccess() {
+                        keplerState = KeplerState.READY;
                         Log.e("Kepler","Kepler asyncInitSdk onSuccess ");//授权成功.
                     }
 
                     @Override
                     public void onFailure() {
+                        keplerState = KeplerState.FAILED;
                         Log.e("Kepler","Kepler asyncInitSdk 授权失败，请检查 lib 工程资源引用；包名,签名证书是否和注册一致");//授权失败
                     }
                 });
